The answer-time stopwatch can only begin again from zero. Once stop() is called, the only way to get it running is start(), which throws away the time already counted. A screen that has to halt the clock for a while, for example when the app goes to the background or a dialog covers the question, and then carry on loses the answering time gathered so far. There is also no clean way to clear the display back to zero without starting the clock. The stopwatch should be able to continue after a stop from where it left off, and to be cleared back to zero.

Today the counter keeps two timestamps, startTime and stopTime, plus a running flag. start() removes any pending tick, sets startTime to SystemClock.elapsedRealtime(), sets running and runs the ticker once. The ticker then posts itself every 100 ms. stop() records stopTime, clears running, removes the ticker and redraws. getElapsedMillis() returns 0 while startTime is 0, and otherwise the difference between now (or stopTime once stopped) and startTime. Every start() therefore means "from zero". The model has nothing that remembers time across a stop.

The caller stops and starts the timer around each question and reads the elapsed seconds from it. That reset-per-question behaviour is right and must not change. What is missing is a second way to get going again that keeps the counted time, and a way to return to the initial state.

I could add a separate accumulator field and make getElapsedMillis add it to the current stretch. But the existing fields already hold all I need. On resume I can shift startTime backwards by the time already counted, so startTime = now − (stopTime − startTime). After that, the formula in getElapsedMillis gives the total without any change, both while running and after a later stop(). The stopped-time display, the 0-before-start rule and the format code all keep working as they are. No extra state can drift out of step.

start() and resume() then differ only in how much time they carry over. I'm moving the common body into a private helper, begin(long counted). It removes pending callbacks, sets startTime to now minus counted, sets running and fires the ticker once. start() becomes begin(0), which is exactly what it does today: startTime = elapsedRealtime() − 0, running = true, first tick shown at once. resume() calls begin(stopTime − startTime). Removing the callbacks first still matters, so that a tick already queued cannot end up as a second ticking chain.

There are a few edge cases in resume(). If the counter is already running, resuming must not restart or double the ticker, so it returns without doing anything. If it was never started, startTime is 0 and stopTime is 0. The carried-over amount would be meaningless, and treating it as a fresh start() is the natural meaning, so resume() calls start(). Can a resumed startTime ever come out as 0 and be taken for "never started"? elapsedRealtime() counts from boot and is always larger than any stretch already counted, so the shifted startTime stays positive.

reset() removes the ticker, clears running, and sets startTime and stopTime back to 0. It then calls showTime(), so a bound TextView shows zero again, e.g. "00:00:0" for the "mm:ss:S" pattern. Because startTime is 0 again, getElapsedMillis() returns 0 by its existing rule, and a resume() after reset() acts as start(). I keep stop() as it is. Its guard already makes a second stop() harmless, and a stop() after resume() records the new stopTime against the shifted startTime, which gives the whole total.

Here is an example. Suppose start() happens at an elapsedRealtime of 1000 and stop() at 6000, so 5000 ms are counted and "mm:ss:S" shows "00:05:0". With the present lines, the only way on is start() at 20000. At 22000 getElapsedMillis() gives 2000 and the view shows "00:02:0", so the first five seconds are gone. With the new lines, resume() at 20000 sets startTime to 15000. At 22000 the elapsed time is 7000 and the view shows "00:07:0". A stop() at 23000 leaves 8000 ms, and reading it later still gives 8000.

Here is a second example for reset. After the stop at 6000 above, reset() makes getElapsedMillis() return 0 and the view shows "00:00:0". A resume() at 30000 then behaves like start(), and at 31500 the view reads "00:01:5".

The comments need to follow. The class comment says start() begins at zero and the display runs until stop(). That stays true, but it should now mention that resume() continues and reset() clears. start() gets a short comment saying it discards earlier time, so that the contrast with resume() is clear. stop() gets one saying the counted time is kept for reading and resuming. The comment on getElapsedMillis() should say that time carried over by resume() is included and that the value is 0 after reset() as well as before the first start().

Tests should pin down a few things. start() after stop() still counts from zero. resume() after stop() adds to the earlier total. resume() while running changes nothing and does not speed up ticking. resume() before any start() behaves like start(). reset() returns 0 and redraws zero. stop() after resume() freezes the combined total. Existing callers use only start(), stop(), bindTextView() and getElapsedMillis(), and those keep their present results.

@@ -8,7 +8,8 @@
 
 /**
  * A stopwatch for answering time. start() begins at zero; a bound TextView shows the running
- * time in its pattern every 100 ms until stop().
+ * time in its pattern every 100 ms until stop(). resume() continues after stop() without losing
+ * the time already counted, and reset() clears it back to zero.
  */
 public class TimeCounter {
 
@@ -45,13 +46,16 @@
         showTime();
     }
 
+    /**
+     * Begins counting from zero, discarding any time counted before.
+     */
     public void start() {
-        handler.removeCallbacks(ticker);
-        startTime = SystemClock.elapsedRealtime();
-        running = true;
-        ticker.run();
+        begin(0);
     }
 
+    /**
+     * Halts the counter; the time counted so far stays readable and can be continued by resume().
+     */
     public void stop() {
         if (running) {
             stopTime = SystemClock.elapsedRealtime();
@@ -62,7 +66,41 @@
     }
 
     /**
-     * Milliseconds since start(), up to stop() once stopped; 0 before the first start().
+     * Continues after stop() from the time already counted. Acts like start() if the counter was
+     * never started or was reset; does nothing while running.
+     */
+    public void resume() {
+        if (running) {
+            return;
+        }
+        if (startTime == 0) {
+            start();
+            return;
+        }
+        begin(stopTime - startTime);
+    }
+
+    /**
+     * Stops the counter and clears the counted time, so the bound TextView shows zero again.
+     */
+    public void reset() {
+        handler.removeCallbacks(ticker);
+        running = false;
+        startTime = 0;
+        stopTime = 0;
+        showTime();
+    }
+
+    private void begin(long counted) {
+        handler.removeCallbacks(ticker);
+        startTime = SystemClock.elapsedRealtime() - counted;
+        running = true;
+        ticker.run();
+    }
+
+    /**
+     * Milliseconds counted since start(), including time carried over by resume(), up to stop()
+     * once stopped; 0 before the first start() and after reset().
      */
     public long getElapsedMillis() {
         if (startTime == 0) {
